When two login checks overlap, or the player logs out while one is still running, the login check acts on whichever reply arrives last. An earlier player's late reply can replace the current player's and start the game with it, a late failure can bring the login button back over a running game, and a logout does not stop the game from starting. Only the latest sign-in should decide what happens. A check overtaken by a newer one should have no visible effect. One overtaken by a logout should start nothing and show no failure message, but still leave the login button available.

`startGame` opens a new `Thread` for every signed-in user, and each thread acts on its own answer without asking whether it still matters. On a good answer it writes `loginCheckResult` and calls `startEnterGame()`. On any exception it shows the toast and calls `channelLoginButtonVisible(true)`. Nothing ties a thread to the sign-in that is current when the answer arrives, so the order of network replies decides the outcome rather than the order of sign-ins.

This is reachable in ordinary play. `MainActivity` can ask for login, logout and an account switch through this class, and the channel adapter calls `startGame` itself when its SDK reports a user. A player who signs in on a slow connection and then picks another account can probably have two checks in flight. `logout()` only forwards to `sdkAction.logout()`, so a check that is already running never learns of it.

Take player A signing in, then player B before A's reply is back. Say B's reply is `{"user":"B"}` and arrives first, followed by A's `{"user":"A"}`. Today B's reply is stored and the game starts, then A's thread overwrites `loginCheckResult` with `{"user":"A"}` and calls `startEnterGame()` again. The game is left with A's data although B signed in last. If A's request fails late instead, B sees "login check failed" and the login button while already in the game.

I give every check a number, taken in `startGame` before the thread starts, and keep the latest number in the class. In the example A holds 1 and B holds 2. When B's reply comes in, 2 equals the latest number, so it is stored and the game starts. When A's comes in, 1 no longer matches, so the reply is dropped with a verbose log line and `loginCheckResult` stays `{"user":"B"}`. A late failure of A is still logged as an error but touches neither the toast nor the button. Taking the number on the caller's side matters, because inside the thread it would follow thread scheduling instead of sign-in order.

Logout needs different treatment from a newer sign-in. I could simply bump the number there, but then the running check would end in silence, and I can't tell from this class whether every channel's logout brings the login button back. A player could be left with no way to sign in. So logout sets a flag of its own, and a check that finishes under that flag starts nothing and shows no toast, yet still calls `channelLoginButtonVisible(true)`. The three outcomes get a small private enum, which reads better than a pair of booleans at the two places that ask.

The flag is set before `sdkAction.logout()` runs. An SDK might log out and sign a new user in within the same call, and that `startGame` has to clear the flag rather than have it set again afterwards. Setting it when no check is running does no harm, since the next `startGame` resets it. If a new sign-in follows the logout, the old check sees a different number first and counts as superseded, so it stays quiet for the new player. Should it finish before the new sign-in reaches `startGame`, the button appears in the meantime, just as a failed check makes it appear today.

I leave an account switch without a hook of its own. The player may back out of the SDK's picker, and dropping the running check at that point would throw away a sign-in that is still good. Once another user is really chosen, `startGame` runs again and the older check loses its place. Calling `login()` is the same case: asking for a login doesn't yet mean a new user has arrived.

Another way would be to keep the open connection and disconnect it when it is overtaken. That makes the old request end sooner, but it surfaces as an exception in the old thread, which would still need to know it is stale to avoid the toast. It also can't help when the reply has already been read. The number is needed either way, so I let the old request run out and ignore what it brings.

The comparison and the write of `loginCheckResult` have to happen as one step, or a newer check could slip in between and be overwritten after all. I put both under a lock, together with the number and the flag. I don't hold that lock while calling `startEnterGame()`, because calling into the activity under a lock that `logout()` also takes invites a deadlock. The cost is a tiny window in which a logout lands just after the decision and the game still starts. The new fields go beside `loginCheckResult`, ahead of `sdkAction`, since an adapter might begin a sign-in from its constructor and a later initialiser would wipe the number.

For a single check with no logout, the result is what it is now. A good reply is stored and starts the game, and a status other than `HTTP_OK` throws, is logged, shows the toast and brings the button back. An exception from `startEnterGame()` still lands in the same catch and is treated as a failed check, because the check is still the current one at that point. The method comment needs to say which sign-in wins.

A test should control when each reply is released. It should pin down that with A and B overlapping and A answering last, `loginCheckResult` holds B's reply and the game starts once, and that a late failure of A leaves the button alone. With a logout during a check, both a good reply and a failure should lead to no game start and a visible login button. A sign-in after that logout should start the game normally.

@@ -28,6 +28,11 @@
     var language: String? = null
     // The game's login server's reply to the login check, handed to the game as thirdParams.
     var loginCheckResult: String? = null
+    // The number of the latest login check, and whether a logout came after it began. Both are
+    // guarded by loginCheckLock, and stand before sdkAction for the same reason as the above.
+    private val loginCheckLock = Any()
+    private var loginCheckId = 0
+    private var loggedOutSinceCheck = false
     private val sdkAction: SdkAction = SdkCreator.getSdkAction(this, mActivity, savedInstanceState)
     val sdkLifeCycle: SdkLifeCycle? = SdkCreator.getSdkLifeCycle(this, mActivity)
 
@@ -40,7 +45,11 @@
 
     fun login() = sdkAction.login()
 
-    fun logout() = sdkAction.logout()
+    fun logout() {
+        // Before the SDK's logout, which may sign in the next user at once.
+        synchronized(loginCheckLock) { loggedOutSinceCheck = true }
+        sdkAction.logout()
+    }
 
     fun giveLike(data: String) = sdkAction.giveLike(data)
 
@@ -79,9 +88,12 @@
 
     /**
      * The signed-in user goes to the game's login server; its reply starts the game. A failed check
-     * shows the login button again.
+     * shows the login button again. Only the latest check counts: one overtaken by a newer sign-in
+     * does nothing, one overtaken by a logout only shows the login button.
      */
     fun startGame(map: HashMap<String, String>) {
+        // Numbered here and not in the thread, so that the numbers follow the order of sign-ins.
+        val checkId = beginLoginCheck()
         Thread {
             try {
                 val conn = URL(sdkParams.loginCheckServer).openConnection() as HttpURLConnection
@@ -92,14 +104,51 @@
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.outputStream.use { it.write(JSONObject(map as Map<*, *>).toString().toByteArray()) }
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("login check: " + conn.responseCode)
-                loginCheckResult = conn.inputStream.bufferedReader().use { it.readText() }
-                LoggerUtil.logVerbose(tag, "login check passed")
-                (mActivity as MainActivity).startEnterGame()
+                val reply = conn.inputStream.bufferedReader().use { it.readText() }
+                when (settleLoginCheck(checkId, reply)) {
+                    LoginCheckState.CURRENT -> {
+                        LoggerUtil.logVerbose(tag, "login check passed")
+                        (mActivity as MainActivity).startEnterGame()
+                    }
+                    LoginCheckState.LOGGED_OUT -> {
+                        LoggerUtil.logVerbose(tag, "login check dropped after logout")
+                        (mActivity as MainActivity).channelLoginButtonVisible(true)
+                    }
+                    LoginCheckState.SUPERSEDED -> {
+                        LoggerUtil.logVerbose(tag, "login check dropped for a newer one")
+                    }
+                }
             } catch (e: Exception) {
                 LoggerUtil.logError(tag, "login check failed: $e")
-                mActivity.runOnUiThread { Toast.makeText(mActivity, "login check failed", Toast.LENGTH_LONG).show() }
+                val state = settleLoginCheck(checkId, null)
+                if (state == LoginCheckState.SUPERSEDED) return@Thread
+                if (state == LoginCheckState.CURRENT) {
+                    mActivity.runOnUiThread { Toast.makeText(mActivity, "login check failed", Toast.LENGTH_LONG).show() }
+                }
                 (mActivity as MainActivity).channelLoginButtonVisible(true)
             }
         }.start()
     }
+
+    private enum class LoginCheckState { CURRENT, LOGGED_OUT, SUPERSEDED }
+
+    private fun beginLoginCheck(): Int = synchronized(loginCheckLock) {
+        loggedOutSinceCheck = false
+        ++loginCheckId
+    }
+
+    /**
+     * Tells whether the check with this number still counts. If it does, its reply, when it has
+     * one, becomes the loginCheckResult in the same step.
+     */
+    private fun settleLoginCheck(checkId: Int, reply: String?): LoginCheckState = synchronized(loginCheckLock) {
+        when {
+            checkId != loginCheckId -> LoginCheckState.SUPERSEDED
+            loggedOutSinceCheck -> LoginCheckState.LOGGED_OUT
+            else -> {
+                if (reply != null) loginCheckResult = reply
+                LoginCheckState.CURRENT
+            }
+        }
+    }
 }
